In the database export mapping page, every row's database attribute list offers every attribute of the table, including those already chosen in other rows. A user can map the same database attribute twice, and both rows are then exported, each filling the same attribute with a different test case value. Each database attribute should be offered only in the row that maps it, and should come back when that row changes or goes away. Saved mappings that repeat an attribute, or name one the table lacks, should load without leaving half-filled rows.

Each mapping row has a read-only database attribute combo, a test case attribute combo and a delete label. Every database combo gets the same content provider, the shared `dbAttrFilter` and the table as input. That filter only asks whether an attribute has a title. No row knows what the others chose. `getMappingsAsPairs` walks all rows and keeps every row with both sides selected, so two rows naming the same database attribute both end up in `getMappings` and go to the exporter.

The combos already have a listener that refreshes the viewer on `SWT.FocusIn`. Its comment only says it refreshes when focus arrives. That hook is where a filter depending on the other rows would do its work. On each refresh the viewer runs its filters over the content again. If one filter asks the composite what the other rows have selected, the list a user opens is current without any new event wiring.

So I want a second filter, made per database combo and knowing its own viewer and the composite. It rejects an element when some other row's database viewer has that element selected. Keeping its own viewer matters. Without it the combo would hide its own current selection on refresh, and the viewer would drop that selection. The row lookup goes into a public method on the composite, `isMappedInOtherRow`. It finds the own row through the existing `getMappingIndex` and compares against `getViewer(row, 0)` for every other row with `equals`, the way the viewer itself matches selections.

I could have folded this into `AttributesFilter`, but that one is a shared instance with no viewer. The Jira wizard extends it, overriding the `select(AttributeAdapter)` variant, and its composite lays rows out with the test case combo first. Changing `AttributesFilter` would reach into that layout, where offset 0 is not the database combo. A separate filter, added only in this class's `addMapping`, leaves the Jira mapping composite as it is, since it builds its own rows. It still inherits the new public method, but nothing there calls it.

The timing inside `addMapping` needs care. The new filter is added right after `dbAttrFilter`, before `setInput(table)`. At that moment the new database combo is the only control of its row. With k complete rows before it, its index from `getMappingIndex` is k, and `getMappingsCount` gives (3k+1)/3 = k in integer division. The loop covers rows 0 to k−1 and only reads rows whose combos carry their viewer as data. When a row is removed, `RemoveMapping` disposes its controls first, so `getChildren` no longer returns them. The freed attribute shows up again the next time another combo gains focus. With no table the content provider probably yields nothing, and the filter never runs.

Loading saved mappings is where the new filter bites. `loadMapping` selects the pair's attribute in the current last row, then calls `addMapping`. The next row's combo is built after the earlier selection, so a repeated attribute is already filtered out of it. `setSelection` on an element the combo does not list selects nothing. Today such a row would still get its test case attribute and look half-filled. The same already happens when a saved attribute is missing from the table. I therefore check the database viewer's selection after setting it. If it is empty, I skip the pair and leave the row empty, so the next pair reuses it. The check only looks at the viewer's own selection, not at the filter, so it stays harmless for layouts inherited by subclasses.

Take a table whose attributes Name, Priority and Owner all have titles. Row 0 selects Priority and the user opens row 1's combo. Today row 1 lists Name, Priority and Owner. With the new filter it lists Name and Owner. Row 0 itself still lists all three, since its own selection is never excluded. After row 0 is deleted, row 1 lists Priority again on its next focus.

Loading the pairs (Priority, "name") and (Priority, "description") today gives rows Priority/name and Priority/description plus an empty row, and `getMappingsAsPairs` returns both pairs. Now the second Priority cannot be selected in row 1, so row 1 stays empty and serves as the trailing empty row. The result is a single pair, Priority to "name". Loading (Missing, "name"), where Missing is not in the table, today leaves a row with only "name" selected, which `getMappingsAsPairs` ignores. Now that row simply stays empty, and the returned pairs are the same. A caller would notice only the duplicate case, which is the point.

The header comment at the top of the class, the doc of `RefreshDbAttrComboListener` and the doc of `loadMapping` all describe behaviour that changes, so I update them to match. `getMappingsAsPairs`, `getMappings`, `resetMapping` and the order of the pairs stay as they are. The page calling `loadMappings` and `getMappings` keeps the same signatures.

A test should build the composite over a table of three titled attributes. After selecting one attribute in row 0 and refreshing row 1's viewer, row 1's items should lack that attribute while row 0 keeps it. After disposing row 0 through its delete listener, the attribute should return. A second test should load two pairs sharing an attribute and expect exactly two rows, with `getMappingsAsPairs` holding only the first pair. A third should load a pair whose attribute is absent from the table and expect a single empty row.

@@ -1,6 +1,6 @@
 // Stand-in for the host's database export: the mapping rows. After the header controls, each row
 // is a database attribute combo, a test case attribute combo and a delete label. Using the last
-// row adds a new empty one.
+// row adds a new empty one. A database attribute chosen in one row is not offered in the others.
 package com.zalnono.testona.export.database.tests.ui.wizard;
 
 import com.zalnono.shared.database.AttributeAdapter;
@@ -46,7 +46,27 @@
         }
     }
 
-    /** Refreshes a database attribute combo when it gains focus. */
+    /** Hides the database attributes that another row of the composite already maps. */
+    public static class UsedAttributesFilter extends ViewerFilter {
+
+        private final MappingComposite composite;
+        private final ComboViewer ownViewer;
+
+        public UsedAttributesFilter(MappingComposite composite, ComboViewer ownViewer) {
+            this.composite = composite;
+            this.ownViewer = ownViewer;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return !composite.isMappedInOtherRow(ownViewer, element);
+        }
+    }
+
+    /**
+     * Refreshes a database attribute combo when it gains focus, so that it drops the attributes
+     * other rows have picked since and offers again those no row maps any more.
+     */
     public static class RefreshDbAttrComboListener implements Listener {
 
         private final ComboViewer viewer;
@@ -136,11 +156,26 @@
         return (Arrays.asList(getChildren()).indexOf(widget) - headerItemsCount) / 3;
     }
 
+    /**
+     * @return true when a row other than the one of the given database attribute viewer has the
+     *         attribute selected
+     */
+    public boolean isMappedInOtherRow(ComboViewer dbAttrViewer, Object attribute) {
+        int ownRow = getMappingIndex(dbAttrViewer.getCombo());
+        for (int row = 0; row < getMappingsCount(); row++) {
+            if (row != ownRow && attribute.equals(getViewer(row, 0).getStructuredSelection().getFirstElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addMapping() {
         ComboViewer dbAttrCombo = new ComboViewer(this, SWT.READ_ONLY);
         dbAttrCombo.getCombo().setLayoutData(comboGridData);
         dbAttrCombo.setContentProvider(dbAttrContentProvider);
         dbAttrCombo.addFilter(dbAttrFilter);
+        dbAttrCombo.addFilter(new UsedAttributesFilter(this, dbAttrCombo));
         dbAttrCombo.setInput(table);
         dbAttrCombo.getCombo().setData(dbAttrCombo);
         dbAttrCombo.getCombo().addListener(SWT.Selection, selectionChangedListener);
@@ -185,12 +220,20 @@
         loadMapping();
     }
 
-    /** Shows one row for each pair to load, then an empty row. */
+    /**
+     * Shows one row for each pair whose database attribute can be selected, then an empty row. A
+     * pair repeating an attribute of an earlier pair, or naming one the table lacks, is left out.
+     */
     protected void loadMapping() {
         resetMapping();
         for (Pair<Object, String> pair : mappingsToLoad) {
             int row = getMappingsCount() - 1;
-            getViewer(row, 0).setSelection(new StructuredSelection(pair.getFirst()));
+            ComboViewer dbAttrViewer = getViewer(row, 0);
+            dbAttrViewer.setSelection(new StructuredSelection(pair.getFirst()));
+            if (dbAttrViewer.getStructuredSelection().isEmpty()) {
+                // the attribute is mapped in an earlier row or not offered at all: keep the row empty
+                continue;
+            }
             getViewer(row, 1).setSelection(new StructuredSelection(pair.getSecond()));
             addMapping();
         }
